When a button built with `Button.Default` or `Button.Branded` goes to Loading, Success or Error, its label disappears completely. A button that wraps its content then usually changes width as the spinner or icon takes over, and the layout around it jumps. Screen readers also lose the only name this component gives the button, at the moment the user waits for a result.

The button should keep the width of its label and its spoken name in every state. Callers should also be able to pass an optional, localized `stateDescription` for the non-Default states. Existing calls and the Default look must stay as they are.

The content of `ButtonFoundation` is a single `when (state)`. In `State.Default` it composes a `Text` with the uppercase label, and in the other three states it composes a spinner, a `Check` or an `Issue` instead. The label is therefore not merely hidden in Loading, Success and Error. It is absent from the composition, and two separate problems follow from that.

The first problem is layout. With `wrapContent` true, nothing in the modifier chain sets a width, so the Material `Button` takes its width from whatever the content measures. Swapping a label for a spinner of 28.dp swaps the width as well. Anything placed beside the button, or centred together with it, moves when the request starts and moves again when the label comes back.

Take `Button.Branded("Sync now", onClick, state = State.Loading)` and assume that its label measures 70.dp. Material's default content padding is 16.dp on each side and its minimum button width is 64.dp. In Default the button is 102.dp wide. In Loading the present content measures 28.dp, which gives 60.dp with the padding, so the minimum applies and the button shrinks to 64.dp. If the label stays in the layout, the content still measures 70.dp and the button stays at 102.dp.

The second problem is semantics. The `Text` is the only thing in this component that gives the button a name, because clickable semantics merge the text of the children. Once the `Text` is gone, a screen reader finds a disabled button with no label, unless the caller's modifier or one of the icons happens to supply one. This matters in practice: the location presenter sets its `deviceSyncButtonState` to `Button.State.Loading`, so at least one screen goes through this transition while the user waits.

For the width, I compose the label in every state and overlay the indicator. A `Box` with `contentAlignment = Alignment.Center` measures both children and takes the larger size in each dimension, so the label keeps reserving its space and the indicator sits in the middle of it. When the state is not Default, the label is drawn with alpha 0, which affects only drawing and not measurement. A long label that wraps onto two lines therefore reserves the same space hidden as it does visible.

I considered remembering the label's measured width and applying it as a minimum width in the other states. That needs a Default composition to have happened first, so a button that starts in Loading would still be too narrow. It also goes stale when the text or the font scale changes. Measuring the real label each time has neither weakness and needs no stored state.

A short label deserves a check, because the indicator can be wider than the text. If "OK" measures 20.dp, Default gives 52.dp with padding and is raised to 64.dp, while Loading gives 60.dp and is raised to 64.dp as well. The spinner therefore never widens the button. The same holds for `Check` and `Issue` as long as they are at most 32.dp wide, which is probably so but should be confirmed.

For the name, I do not want to rely on the transparent `Text`. Accessibility handling of fully transparent nodes is not something this component should depend on, so the hidden label clears its own semantics. The button itself then gets a `contentDescription` with the label whenever the state is not Default. In Default nothing is added, so the visible text remains the source of the name and is not announced twice.

The content description uses `text` as the caller passed it, not the uppercase form. Uppercasing is a visual choice, and some speech engines spell out short uppercase words. This leaves a small difference in the semantics tree: a test that looks for the uppercase text in Loading finds nothing, as it does today, while a lookup by content description now succeeds.

The name alone does not say what is happening. I cannot put "Loading" or "Failed" into the component, because a hard-coded English string would be wrong in an app that is probably localized, and the useful wording depends on the action anyway. An optional `stateDescription` on both public composables lets the caller supply it. It is ignored in Default, so a button that only alternates between Default and Loading can pass one constant string without any condition.

I also thought about marking the button as a live region. The user has usually just activated this button, so accessibility focus is already on it, and a change in the state description of the focused node is normally announced without help. A live region could announce the same change twice, so I leave it out.

Compatibility is simple. The new parameter is last and defaults to null in `Default`, `Branded` and `ButtonFoundation`, so both the positional calls such as `Button.Branded("PRIMARY BUTTON", {})` and the named ones keep compiling. My semantics are appended after the caller's modifier, and for a property set in both places Compose keeps the outer value, so a caller's own content description still wins. With `wrapContent` false, the button fills the width as before and the indicator remains centred.

I move the choice of spinner or icon into its own private composable, so that the content block reads as a label with an indicator over it. The spinner size of 28.dp and the `gray_0` icon colour stay the same. One thing still has to be checked: if `Check` or `Issue` sets a content description of its own, it would be merged with the label and read along with it. The comment at the top also has to change, since it says that the label is replaced.

Tests should pin down both results. A Compose test can render "Sync now" with `wrapContent` true, record the width in Default, and assert the same width in Loading, Success and Error. A second test should assert that each of those three states exposes "Sync now" as the content description and carries the given `stateDescription`, and that without the argument no state description is present. A third should confirm that Default shows the uppercase text, has no content description, and ignores a `stateDescription` that is passed.

@@ -1,12 +1,15 @@
 /*
  * Two public composables pick background and content colors from a State and pass them, along with
  * layout options, to one private ButtonFoundation that draws a Material Button. Any state other
- * than Default disables the button and replaces the uppercase label with a spinner or an icon.
+ * than Default disables the button, hides the uppercase label without giving up its space, and
+ * centers a spinner or an icon over it. While the label is hidden, a content description keeps
+ * the button's name available to screen readers.
  * Disabled colors equal the enabled ones, so only the half alpha dims a button that the caller
  * disabled.
  */
 package com.lorvirio.alarmmobile.commonui.compose.component
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -15,9 +18,14 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +48,10 @@
 		Compact(38.dp)
 	}
 
+	/**
+	 * Only Default shows the label and accepts clicks. The other states show an indicator in the
+	 * space of the label, so a change of state does not shrink the button.
+	 */
 	enum class State {
 		Default,
 		Loading,
@@ -47,6 +59,12 @@
 		Error
 	}
 
+	/**
+	 * Button in the neutral color.
+	 *
+	 * @param stateDescription localized text that screen readers add to the label while [state] is
+	 * not [State.Default]. It is ignored in [State.Default].
+	 */
 	@Composable
 	fun Default(
 		text: String,
@@ -55,7 +73,8 @@
 		height: Height = Height.Default,
 		wrapContent: Boolean = true,
 		enabled: Boolean = true,
-		state: State = State.Default
+		state: State = State.Default,
+		stateDescription: String? = null
 	) {
 
 		// Loading keeps the neutral Default color, while Success and Error switch to green and
@@ -84,10 +103,17 @@
 			height,
 			wrapContent,
 			enabled,
-			state
-		)
-	}
-
+			state,
+			stateDescription
+		)
+	}
+
+	/**
+	 * Button in the branding color of the theme.
+	 *
+	 * @param stateDescription localized text that screen readers add to the label while [state] is
+	 * not [State.Default]. It is ignored in [State.Default].
+	 */
 	@Composable
 	fun Branded(
 		text: String,
@@ -96,7 +122,8 @@
 		height: Height = Height.Default,
 		wrapContent: Boolean = true,
 		enabled: Boolean = true,
-		state: State = State.Default
+		state: State = State.Default,
+		stateDescription: String? = null
 	) {
 
 		// Only the Default state gets the theme branding color here.
@@ -118,7 +145,8 @@
 			height,
 			wrapContent,
 			enabled,
-			state
+			state,
+			stateDescription
 		)
 	}
 
@@ -131,7 +159,8 @@
 		height: Height = Height.Default,
 		wrapContent: Boolean = true,
 		enabled: Boolean = true,
-		state: State = State.Default
+		state: State = State.Default,
+		stateDescription: String? = null
 	) {
 		// Clicks work only when state is Default and enabled is true, so Loading with enabled true
 		// still ignores taps.
@@ -141,34 +170,64 @@
 			modifier = modifier
 				.height(height.size)
 				.then(if (!enabled && state == State.Default) Modifier.alpha(0.5f) else Modifier)
-				.then(if (wrapContent) Modifier else Modifier.fillMaxWidth()),
+				.then(if (wrapContent) Modifier else Modifier.fillMaxWidth())
+				.then(
+					if (state == State.Default) {
+						Modifier
+					} else {
+						Modifier.indicatorSemantics(text, stateDescription)
+					}
+				),
 			colors = colors,
 			content = {
-				when (state) {
-					// Only the Default state shows the text; the other states draw no label.
-					State.Default -> Text(
+				Box(contentAlignment = Alignment.Center) {
+					// The label is measured in every state, so the button keeps its width while an
+					// indicator is shown. Only the Default state draws it.
+					Text(
 						text = text.uppercase(),
+						modifier = if (state == State.Default) Modifier else Modifier.hiddenLabel(),
 						fontWeight = AlarmFontWeight.medium,
 						style = AlarmTextStyles.body2
 					)
-					State.Loading -> ProgressIndicator.Circular(
-						modifier = Modifier.size(28.dp)
-					)
-					// Success and Error icons use gray_0 no matter which content color the colors
-					// argument carries.
-					State.Success -> {
-						Check(
-							color = colorResource(id = R.color.gray_0)
-						)
-					}
-					State.Error -> {
-						Issue(
-							color = colorResource(id = R.color.gray_0)
-						)
-					}
+					StateIndicator(state)
 				}
-
 			}
 		)
 	}
+
+	/**
+	 * Draws the spinner or icon of a state. Default has none, because its label is visible.
+	 */
+	@Composable
+	private fun StateIndicator(state: State) {
+		when (state) {
+			State.Default -> Unit
+			State.Loading -> ProgressIndicator.Circular(
+				modifier = Modifier.size(28.dp)
+			)
+			// Success and Error icons use gray_0 no matter which content color the button has.
+			State.Success -> Check(
+				color = colorResource(id = R.color.gray_0)
+			)
+			State.Error -> Issue(
+				color = colorResource(id = R.color.gray_0)
+			)
+		}
+	}
+
+	/**
+	 * Keeps the space of the label but neither draws it nor exposes it to screen readers.
+	 */
+	private fun Modifier.hiddenLabel(): Modifier = alpha(0f).clearAndSetSemantics { }
+
+	/**
+	 * Names the button while its label is hidden, and describes the state if the caller can.
+	 */
+	private fun Modifier.indicatorSemantics(label: String, description: String?): Modifier =
+		semantics {
+			contentDescription = label
+			if (description != null) {
+				stateDescription = description
+			}
+		}
 }
